In the let-point win/lose list, what makes a box "guest win" or "home win" is scattered. The box count, each box's label and odds, and the play key sent when it is tapped are written separately and tied together only by the bare numbers 0, 1, 2 and 3. A slip in one place would show one result and bet on the other. Rework the adapter so each result is described once and both row binding and selection follow that description. Labels, odds, box order, play keys and the ignoring of unknown positions must stay as they are.

A row in this adapter offers two results, and the knowledge of which box stands for which is spread over three spots. The holder allocates an array of exactly two boxes. The binding code then writes titles and odds to index 1 and index 0 by hand. Finally onCheckBoxSelected switches on the box position and passes 2 or 3 to onCheckBoxChangedAt. Nothing but matching literals connects them.

That is a poor arrangement for a betting screen. If someone swaps the two indexes in the binding lines to reorder the boxes and forgets the switch, the code still compiles and the row still looks right, yet a tap on the box reading 主胜 sends the key for a guest win. The comments explain the mapping carefully, which itself suggests that the code does not carry it. There is no wrong behaviour today; the weakness is that correctness depends on three places being kept in step by eye.

I want one description per result, holding its play key and the way its box is filled, with the declaration order giving the box position. A small private enum nested in the adapter fits well: GUEST_WIN comes first with key 2, HOME_WIN second with key 3. The holder's box count, the binding and the selection lookup can then all come from that one list, and reordering or relabelling a result becomes a change in a single spot.

The lighter alternative is a handful of named constants for the indexes and keys. That would make the numbers readable, but the switch and the four binding calls would remain as separate lists that have to agree, so the actual risk would stay. Parallel arrays of keys and labels have the same flaw in another shape, and they still leave the odds getters outside, since one result reads getLetVs_v0 and the other getLetVs_v3.

Because the getters differ, each enum constant gets its own bindOdds method that sets both the title and the value given to setPeiLv. Keeping those two calls side by side is deliberate: the odds the user reads and the odds handed to the box then come from the same getter within the same few lines. It also means I don't have to declare a type for the odds anywhere, as the value goes straight from the getter to the setter just as it does now.

Take a match whose guest odds are 1.85 and whose home odds are 1.75. The present lines give box 0 the title 客胜（1.85） and box 1 the title 主胜（1.75）, and pass 1.85 and 1.75 to setPeiLv respectively. With the new loop, index 0 picks GUEST_WIN and index 1 picks HOME_WIN, and the same titles and values land on the same boxes. The full-width brackets are part of the label text and have to be carried over exactly.

On the selection side, a tap on the box at position 1 reaches the second case today and passes 3. Under the new code position 1 selects HOME_WIN, whose playKey is 3, so the call is identical. Any other position, say 5, falls to the default branch now and nothing happens. A plain array lookup would throw there instead, so I need an explicit range check covering both negative values and values at or past the end of the list, returning quietly in either case.

One small difference is the order of the setter calls. At present both titles are written, home first, and then both odds values. The loop finishes the guest box before it starts on the home box. For each single box the title is still set before the odds, and the two boxes are separate widgets, so this probably has no visible effect; it would matter only if setting one box reached into the other, which I would confirm in JdMyCheckBox.

Binding runs for every row as the list scrolls, and values() on an enum returns a fresh array on each call. I therefore keep the result once in a private static array and use it for sizing, binding and lookup. The position handed to setPosition stays the plain index, and a short comment there should say that it is read back to find the result, since that link is what makes declaration order significant.

The comments need attention as well. The file header spells out positions 0 and 1 becoming keys 2 and 3, and the one above the holder's array talks of the first two ids. Both should point at the enum, so the numbers aren't restated in prose where they can go stale. JdBasketBallActivity creates this adapter through its constructor, which keeps its signature, and the new types are private, so that caller is unaffected.

A test should pin the pairing as a whole and not each half alone: bind a match with different guest and home odds, check the title and odds on each box, then send each box through onCheckBoxSelected and check that the box labelled 客胜 yields 2 and the one labelled 主胜 yields 3. Positions -1 and 2 should both produce no call to onCheckBoxChangedAt. Binding a second match into the same row and seeing both boxes take the new odds would cover recycling.

@@ -2,8 +2,9 @@
  * Binds expandable-list rows for the let-point win/lose play. Each match shows two boxes with
  * guest and home let-point odds, plus the let point itself. getChildView fills the row and hands
  * the inherited bindCheckBoxes a TeamSelector that shares selectedTeams and uses this adapter as
- * callback. Box positions 0 and 1 become play keys 2 and 3 for onCheckBoxChangedAt. Selections are
- * capped at 8, and each change reports the selected count to the activity.
+ * callback. Outcome describes the two results once: their box order, play key, title and odds.
+ * Both the binding and the key passed to onCheckBoxChangedAt follow it. Selections are capped at 8,
+ * and each change reports the selected count to the activity.
  */
 package app.lottery.adapter4;
 
@@ -23,6 +24,39 @@
 
 public class WinLoseListAdapter extends BaseLqTeamsAdapter implements TeamSelector.SelectionCallback {
 
+    /**
+     * The results a row offers, declared in box order: the first constant is the box at position 0.
+     * playKey is what onCheckBoxChangedAt receives when that box changes.
+     */
+    private enum Outcome {
+        GUEST_WIN(2) {
+            @Override
+            void bindOdds(JdMyCheckBox checkBox, JdLqTeamsInfo team) {
+                checkBox.setCheckTitle("客胜（" + team.getLetVs_v0() + "）");
+                checkBox.setPeiLv(team.getLetVs_v0());
+            }
+        },
+        HOME_WIN(3) {
+            @Override
+            void bindOdds(JdMyCheckBox checkBox, JdLqTeamsInfo team) {
+                checkBox.setCheckTitle("主胜（" + team.getLetVs_v3() + "）");
+                checkBox.setPeiLv(team.getLetVs_v3());
+            }
+        };
+
+        final int playKey;
+
+        Outcome(int playKey) {
+            this.playKey = playKey;
+        }
+
+        /** Shows this result's let-point odds on its box and hands them to setPeiLv. */
+        abstract void bindOdds(JdMyCheckBox checkBox, JdLqTeamsInfo team);
+    }
+
+    // Kept once, because values() copies its array on every call and rows are bound often.
+    private static final Outcome[] OUTCOMES = Outcome.values();
+
     public WinLoseListAdapter(Context context, List<List<JdLqTeamsInfo>> items, String lotteryId) {
         super(context, items, lotteryId);
     }
@@ -33,9 +67,9 @@
         com.velrevel.componet.ViewHolders.MatchItemHolder holder;
         if (convertView == null) {
             holder = new com.velrevel.componet.ViewHolders.MatchItemHolder();
-            // Only the first two inherited checkBoxIds are used, one per box, and each box's index
-            // doubles as its position.
-            holder.checkBoxes = new JdMyCheckBox[2];
+            // One box per Outcome, taken from the start of the inherited checkBoxIds. Each box's
+            // index doubles as its position.
+            holder.checkBoxes = new JdMyCheckBox[OUTCOMES.length];
             convertView = this.inflater.inflate(ResourceHelper.getInstance(this.context).getLayoutResId("recommend_buy_jclq_sf_listview_item"), null);
             bindViews(holder, convertView);
             holder.detailText = (TextView) convertView.findViewById(ResourceHelper.getInstance(this.context).getIdResId("rangFenLayout"));
@@ -43,6 +77,7 @@
                 holder.checkBoxes[i] = (JdMyCheckBox) convertView.findViewById(this.checkBoxIds[i]);
                 holder.checkBoxes[i].setTextPaintColorArray(new int[]{this.context.getResources().getColor(ResourceHelper.getInstance(this.context).getColorResId("text_orange")), -1});
                 holder.checkBoxes[i].setHorizontal(true);
+                // onCheckBoxSelected reads this back to find the box's Outcome.
                 holder.checkBoxes[i].setPosition(i);
                 holder.checkBoxes[i].setBgArray(new int[]{this.context.getResources().getColor(ResourceHelper.getInstance(this.context).getColorResId("white")), this.context.getResources().getColor(ResourceHelper.getInstance(this.context).getColorResId("jclq_btn_bg"))});
             }
@@ -60,12 +95,9 @@
         holder.hintText.setText(RecommendUtil.extractTimeSegment(teamInfo.getEndTime()) + "截止");
         holder.priceText.setText(teamInfo.getHomeTeam() + "(主)");
         holder.countText.setText(teamInfo.getGuestTeam() + "(客)");
-        // Box 1 is home win and box 0 is guest win, both with let-point odds, which also go into
-        // setPeiLv.
-        holder.checkBoxes[1].setCheckTitle("主胜（" + teamInfo.getLetVs_v3() + "）");
-        holder.checkBoxes[0].setCheckTitle("客胜（" + teamInfo.getLetVs_v0() + "）");
-        holder.checkBoxes[1].setPeiLv(teamInfo.getLetVs_v3());
-        holder.checkBoxes[0].setPeiLv(teamInfo.getLetVs_v0());
+        for (int i = 0; i < OUTCOMES.length; i++) {
+            OUTCOMES[i].bindOdds(holder.checkBoxes[i], teamInfo);
+        }
         holder.detailText.setText("主\n" + teamInfo.getLetPoint());
         // The TeamSelector is rebuilt per bind for the current match, with false as its last flag.
         bindCheckBoxes(holder, teamInfo, new TeamSelector(teamInfo, this.playFlag, this.selectedTeams, this, false));
@@ -85,16 +117,11 @@
 
     @Override
     public void onCheckBoxSelected(JdMyCheckBox checkBox, JdLqTeamsInfo team) {
-        // Position 0 maps to key 2 and position 1 to key 3; other positions are ignored.
-        switch (checkBox.getPosition()) {
-            case 0:
-                onCheckBoxChangedAt(checkBox, team, 2);
-                return;
-            case 1:
-                onCheckBoxChangedAt(checkBox, team, 3);
-                return;
-            default:
-                return;
+        // Positions without an Outcome are ignored.
+        int position = checkBox.getPosition();
+        if (position < 0 || position >= OUTCOMES.length) {
+            return;
         }
+        onCheckBoxChangedAt(checkBox, team, OUTCOMES[position].playKey);
     }
 }
